The test's login helper only finishes on a successful login or a failure. A login that the channel or player cancels gets no record at all, so the helper just waits until the timeout runs out. Its result then reads like a hang, not a cancel. The helper should recognise a cancelled login and report it distinctly from success and from any failure message. Existing success and failure results must stay the same.

Today `login` builds an anonymous `LoginCallBack` on every call. `loginFaild` stores the message in a one-element `String[]`, while `loginSuccess` and `loginCancel` are empty. The helper then waits until `UserHelper.isLogin()` is true or `failure[0]` is set, and returns `failure[0]`. Its own comment admits the gap: a login that neither succeeds nor fails hits waitUntil's 10 s limit. A cancel is exactly such a login. `loginCancel` leaves no trace, so a test that meets a cancelled login would sit out the full limit. It would then fail with whatever waitUntil does on timeout, not with a clear statement that the login was cancelled.

I want the helper to end on all three outcomes the callback interface offers. It should return something a test can compare against: null for success as now, the failure message as now, and a fixed marker for a cancel. I'll model the callback on the existing `Auth` class just above it. That is a small static class implementing the callback, with fields the wait condition reads. It reads better than growing the anonymous class and the array trick, and it keeps both helpers built the same way. The marker becomes a named constant, `CANCELLED`, so tests compare against the name rather than repeat a literal. I pick a value in parentheses so it cannot plausibly equal one of the Chinese failure messages the SDK produces. Another option is a boolean-returning helper or a second helper only for cancels. But the current tests already use `assertNull(login(...))` and `assertEquals(message, login(...))`, and a single string result keeps those lines untouched.

For the present callers nothing changes. In `loginFailsWhenTheServerIsGone`, a server-down login still stores "fail:登录失败:网络加载失败，请稍后重试" through `loginFaild`, and the helper returns it, since `cancelled` stays false. In `putOffChannelInitStartsTheChannelAtFirstLogin` a successful login still ends on `UserHelper.isLogin()` with `failure` null and returns null. A cancelled login used to return nothing until the timeout; now `loginCancel` sets `cancelled` and the helper returns `CANCELLED` at once.

One edge case is a callback that reports both a cancel and a failure. The helper gives the cancel precedence in that case, and I document that in the comment on the `cancelled` field. A fresh callback object is still set for each call, as the anonymous one was, so a failure from an earlier login cannot leak into the next one. The same holds in `loginFailsWhenTheServerIsGone`, which logs in twice. The lambda inside `login` refers to a local also named `login`. That is legal, because locals and methods live in separate namespaces, and the local is effectively final.

The helper's doc comment and the comment on the wait both describe only success and failure today. Both must now mention the cancel, or they become false.

@@ -104,6 +104,21 @@
         @Override public void onFail(int code, String msg) { result = msg; }
     }
 
+    /** What login returns for a cancelled login, apart from null and any failure message. */
+    static final String CANCELLED = "(cancelled)";
+
+    /** checkAndLogin's answer: a failure message, a cancel, or neither while waiting. */
+    static class Login implements LoginCallBack {
+        /** null until loginFaild arrives. */
+        String failure;
+        /** Set by loginCancel; a cancel wins over a failure if both arrive. */
+        boolean cancelled;
+
+        @Override public void loginSuccess(UserInfoBean userInfo) { }
+        @Override public void loginFaild(int code, String msg) { failure = msg; }
+        @Override public void loginCancel() { cancelled = true; }
+    }
+
     private static String auth(Activity activity, String bean) throws Exception {
         Auth auth = new Auth();
         MainSDK.initSdk(activity, new AuthorInfoBean(new JSONObject(bean)), auth);
@@ -111,19 +126,15 @@
         return auth.result;
     }
 
-    /** Logs in through the bound channel and the server: null, or the failure. */
+    /** Logs in through the bound channel and the server: null, CANCELLED, or the failure. */
     private static String login(Activity activity) {
-        // An array, so the anonymous callback can store the failure message.
-        String[] failure = new String[1];
-        MainSDK.setLoginCallBack(new LoginCallBack() {
-            @Override public void loginSuccess(UserInfoBean userInfo) { }
-            @Override public void loginFaild(int code, String msg) { failure[0] = msg; }
-            @Override public void loginCancel() { }
-        });
+        Login login = new Login();
+        MainSDK.setLoginCallBack(login);
         MainSDK.checkAndLogin(activity);
-        // Ends on success or failure; a login that does neither hits waitUntil's 10 s limit.
-        waitUntil(() -> UserHelper.isLogin() || failure[0] != null);
-        return failure[0];
+        // Ends on success, failure or cancel; a login that does none of these hits waitUntil's
+        // 10 s limit.
+        waitUntil(() -> UserHelper.isLogin() || login.failure != null || login.cancelled);
+        return login.cancelled ? CANCELLED : login.failure;
     }
 
     @Test
